When a full phone number is filled into the registration form, brackets and hyphens use up places meant for digits, and a leading "00" is not understood as "+". Commonly written international numbers should fill in the right country code and the complete local number, so users need not retype them.

setPhone removes only spaces before it cuts out the local part, and then code.take keeps as many characters as expectedTokens says. Since that count is in digits, every bracket or hyphen in the number pushes a real digit off the end. The country code search compares the text directly with each entry of arrCode, so a number that begins with "00" probably matches nothing, and foundCode stays "+". UserInfoCallback passes the phone of the looked-up invite to this method, and that text may well be written in such a form.

Take "+1 (555) 123-4567" with "+1" as the longest matching code and a count of ten. Today the local part is "(555)123-4567", and the cut leaves "(555)123-4", which holds only seven digits. With the new lines the result is "5551234567". For "0044 (0)20 7946 0018" with "+44" among the codes, foundCode is "+" today if no code starts with "0". In the new version the text becomes "+44 (0)20 7946 0018", foundCode is "+44", and the local part is "2079460018".

I could reduce the whole number to digits before searching for the code, but the spaces carry information there. If both "+12" and "+123" were codes, "+12 345" picks "+12" today, and removing the space first would switch it to "+123". So matching keeps the text as written apart from the "00" prefix, and the digit filter comes only just before the cut. The "(0)" has to go before that filter, because afterwards its zero looks like any other digit. I remove only the first "(0)", and I do so even when no code is recognised, since a trunk zero is not dialled after a country code.

A space directly after "00" is skipped as well, so "00 44" reads as "+44". Null still does nothing, and a plain number such as "+15551234567" gives the same code and local part as before. A test should pin down the two examples above, the "+12 345" case with both codes present, and a number longer than the mask, which must still be cut to the digit count.

@@ -722,23 +722,24 @@
     /**
      * Splits a full number into country code and local part. The longest code in arrCode that the
      * number starts with wins, so "+12 345" with codes "+1" and "+12" picks "+12"; with no match,
-     * foundCode stays "+". Null does nothing.
+     * foundCode stays "+". A leading "00" is read as "+", and a trunk zero written as "(0)" is
+     * left out of the local part. Null does nothing.
      */
     fun setPhone(phone: String?) {
         if (phone != null) {
 
-            val basePhone = phone.replace(" ", "")
+            val fullPhone = if (phone.startsWith("00")) "+" + phone.drop(2).trimStart() else phone
 
             var foundCode = "+"
             arrCode.forEach {
-                // Matching uses the raw text, while cutting uses the copy without spaces.
-                if (phone.startsWith(it) && it.length > foundCode.length) {
+                // Spaces are still in the text here, so they mark where the country code ends.
+                if (fullPhone.startsWith(it) && it.length > foundCode.length) {
                     foundCode = it
                 }
             }
 
             // substringAfter returns the whole string when foundCode does not occur in it.
-            val code = basePhone.substringAfter(foundCode)
+            val code = fullPhone.substringAfter(foundCode).replaceFirst("(0)", "")
 
             (requireView().findViewById(R.id.enter_country_code) as EditText).setText(foundCode)
             applyMaskByCode(foundCode)
@@ -750,7 +751,8 @@
 
             // The local part is cut to the number of mask digits. For example, a 10-digit mask
             // keeps "3451234567" from "3451234567890".
-            val numberPart = code.take(expectedTokens ?: 0)
+            // Separators are removed first, so that they do not take the place of digits.
+            val numberPart = code.filter { it.isDigit() }.take(expectedTokens ?: 0)
 
             (requireView().findViewById(R.id.enter_phone) as EditText).setText(numberPart)
         }
